The category tag adapter is built for a grid with exactly four columns. The row size of four and the collapsed size of eight cells are fixed numbers, and so is the down-arrow cell at position 7. If the tag grid is laid out with a different number of columns, the padding and the arrows land in the wrong cells. Callers also have to repeat the magic 7 to recognise a click on the down arrow.

The adapter should accept a column count and derive the padded size, the collapsed size and both arrow positions from it. It should expose the arrow positions so click handling can follow them. With the default of four columns, behaviour must stay exactly as it is today.

Today the adapter assumes four columns in four places. `getFullSize` rounds the tag count up with `(getList().size() / 4 + 1) * 4`. `getCount` returns 8 in collapsed mode and compares the size against 4 to decide whether expansion is worth it. `bindData` puts the down arrow on `position == 7` and the up arrow on `getFullSize() - 1`. The 8 and the 7 are really "two rows of four" and "the last cell of those two rows". Nothing ties them to the grid's actual column count, so the adapter only works for one layout.

The caller's click handler repeats the same knowledge. It checks `position == 7 && getType() == 2` to expand and `position == getFullSize() - 1 && getType() == 1` to collapse. The first of these is a second hardcoded copy of the arrow position. If the grid ever had five columns, the adapter would draw a down arrow in the middle of the second row. The click that should expand would also be wrong.

The feature is a column count held by the adapter, defaulting to four, with every derived value computed from it. I keep the collapsed view at two rows in a named constant rather than adding a second knob. "Two rows" is what the current 8 means, and one setting is enough for the stated need. Alongside it I expose the collapsed cell count, the position of the down arrow (collapsed count minus one) and the position of the up arrow (full size minus one). Click handling can then ask the adapter instead of restating the arithmetic. `getType` and the existing `getFullSize` keep their names and meanings, so the existing calls to `getType`, `setShowAll`, `setEnableExpand` and `getFullSize` compile and return the same values.

I could have let callers pass the collapsed count and the column count separately. But the padding logic in `getFullSize` pads to whole rows, and a collapsed count that is not a multiple of the row width would leave a ragged grid. Deriving both from one column count keeps every derived size aligned to rows.

The new setter clamps with `Math.max(1, columns)`. A zero column count would divide by zero in `getFullSize`, and a negative one would produce negative counts. Clamping keeps the adapter usable without adding an exception path the file does not otherwise have. Like `setShowAll` and `setEnableExpand`, the setter does not notify the adapter, and the field comment says so. That matches the class's stated rule that callers trigger the rebind.

With the default, nothing changes. Take ten tags, expansion on and four columns. Collapsed, `getCount` gives two rows of four, 8, and the down arrow sits at 8 − 1 = 7, as now. Expanded, ten is more than four, so the count is `(10 / 4 + 1) * 4 = 12` and the up arrow is at 11, also as now. With eight tags, the full size is `(8 / 4 + 1) * 4 = 12` under both the present and the new lines.

With five columns and twelve tags the new lines give something useful. Collapsed, the count is 10 and the down arrow replaces the tenth tag at position 9, the last cell of the second row. Expanded, the count is `(12 / 5 + 1) * 5 = 15`. Positions 12 and 13 are blank padding and position 14 carries the up arrow. Under the present lines the same grid would show eight cells, and the arrow would sit at position 7, in the middle of the second row.

One odd case carries over unchanged. With expansion on, `showAll` true and no more tags than fit in one row, `getCount` still returns the collapsed count. The up arrow then lands at `getFullSize() - 1`, inside that padded range. For three tags and four columns, that is still a count of 8 with the up arrow at position 3. The new lines compare against `columns` where the old ones compared against 4, so this behaviour is preserved for the default and scales with the column count.

Besides the fields and the new accessors, the up-arrow condition, the down-arrow condition, `getFullSize` and `getCount` have to change. Their comments name "eighth cell", "rows of four" and "four or fewer tags", so I reword them in terms of the column count and keep the four-column numbers as examples. The class header says the grid collapses to eight cells, so it gets the same treatment. The caller's hardcoded 7 keeps working at the default and can move to the new arrow-position accessor later. I leave the caller alone, since the task is limited to the adapter.

A test should pin down several things. The default four-column results must stay 8 and 12 for ten tags, with arrows at 7 and 11. A five-column case should give 10 and 15 with arrows at 9 and 14. The clamp should turn zero into one column. And at the default, with three tags and `showAll` on, the count should still be 8.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of category tags into grid cells that can collapse to eight cells or expand to a
- * padded full grid. With expansion off it behaves like the base YAdapter. With expansion on,
+ * Adapts a list of category tags into grid cells that can collapse to two rows (eight cells with
+ * the default four columns) or expand to a padded full grid. With expansion off it behaves like
+ * the base YAdapter. With expansion on,
  * getCount and bindData together decide how many cells exist and which one shows a down or up
  * arrow, while getType reports the mode as 0, 1 or 2.
  */
@@ -28,6 +29,14 @@
      */
     private boolean showAll = false;
     private boolean enableExpand = false;
+    /**
+     * Number of cells per grid row. The collapsed view always shows two full rows, with the down
+     * arrow in the last of them. Like the flags above, changing it does not notify the adapter.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int COLLAPSED_ROWS = 2;
 
     public FMTagAdapter(Context context, List<FMStationBean.CategoryListBean> data) {
         super(context, data, R.layout.item_radio_tag_expand, null);
@@ -47,7 +56,7 @@
                     holder.tv.setText("");
                     holder.ivArrow.setVisibility(View.GONE);
                     if (enableExpand) {
-                        if (showAll && position==getFullSize() -1) {
+                        if (showAll && position == getCollapseArrowPosition()) {
                             holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_pink);
                             holder.tv.setText("");
                             holder.ivArrow.setVisibility(View.VISIBLE);
@@ -58,9 +67,9 @@
                     if (cbean != null) {
                         holder.tv.setText(cbean.getCategoryName());
                         if (enableExpand) {
-                            // When collapsed, the eighth cell (position 7) shows the down arrow in
-                            // place of its own category name.
-                            if (!showAll && position == 7) {
+                            // When collapsed, the last cell of the collapsed rows (position 7 with
+                            // four columns) shows the down arrow in place of its own category name.
+                            if (!showAll && position == getExpandArrowPosition()) {
                                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_pink);
                                 holder.tv.setText("");
                                 holder.ivArrow.setVisibility(View.VISIBLE);
@@ -79,9 +88,10 @@
     }
 
     public int getFullSize() {
-        // Rounds up to whole rows of four and always adds a row when the size is already a
-        // multiple of four. For example, 10 tags give 12 cells, and 8 tags also give 12.
-        return (getList().size() / 4 + 1) * 4;
+        // Rounds up to whole rows of the column count and always adds a row when the size is
+        // already a multiple of it. For example, with four columns 10 tags give 12 cells, and 8
+        // tags also give 12.
+        return (getList().size() / columns + 1) * columns;
     }
 
     public int getType() {
@@ -99,13 +109,35 @@
         if (!enableExpand) {
             return super.getCount();
         }
-        // When collapsed, or expanded with four or fewer tags, the count is fixed at 8 even with
-        // fewer tags, leaving blank padding cells.
-        return showAll && getList().size() > 4 ? getFullSize() : 8;
+        // When collapsed, or expanded with no more tags than one row holds, the count is fixed at
+        // two rows (8 with four columns) even with fewer tags, leaving blank padding cells.
+        return showAll && getList().size() > columns ? getFullSize() : getCollapsedCount();
     }
 
     public void setEnableExpand(boolean enable) {
         enableExpand = enable;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getCollapsedCount() {
+        return columns * COLLAPSED_ROWS;
+    }
+
+    /** Position of the down arrow shown while collapsed. */
+    public int getExpandArrowPosition() {
+        return getCollapsedCount() - 1;
+    }
+
+    /** Position of the up arrow shown while expanded. */
+    public int getCollapseArrowPosition() {
+        return getFullSize() - 1;
     }
 
     static class ViewHolder {
